Today a Fechamento cannot say which of its amounts actually arrived. The serializer records exactly which elements it read, and the constructor receives that mask, but the mask is thrown away once the missing fields are zeroed. A troco or desconto that the server sent as 0.0 looks the same as one it never sent, so screens and rules cannot tell "no change due" from "change unknown". Callers also have to write raw mask numbers such as 63. The record should keep that presence information, let callers query it, and offer named bit values.

The mask constructor does its job once and then forgets. For each of the six bits it checks `(mask & 1) == 0`, `(mask & 2) == 0` and so on, and resets the matching parameter to 0 or 0.0 when the bit is clear. Then it copies the parameters into the final fields. The mask itself is never stored, so once the object exists the only trace of a missing element is a zero, and a zero is also a perfectly legal decoded amount.

The serializer already goes to some trouble to keep that distinction alive. In deserialize, `seen` gets `seen |= 1` for mesa_numero, `seen |= 2` for subtotal, up to `seen |= 32` for troco. The comment there says this lets the constructor tell a decoded zero from a missing element. That is true inside the constructor and nowhere else. The information is computed and handed over, and then it is lost. That loss is the gap. The fix belongs in this class because the class is the only place where the mask exists.

Take the input `{"mesa_numero":4,"total":0.0}`. The decoder reads elements 0 and 4, so `seen` is 1 | 16 = 17, and the result has mesaNumero 4 and every amount 0.0. The input `{"mesa_numero":4}` gives `seen` 1 and exactly the same six field values. Today the two objects are indistinguishable. Under the new lines the first reports `estaPresente(TOTAL)` as true and the second as false, while their fields, equals and toString stay identical.

The obvious alternative is to make the amounts nullable, or to box them, so that absence shows up as null. That would break every reader: the content code compares `f.desconto > 0` and passes `f.subtotal` straight to a currency formatter, and the API test reads `fechamento.total` as a primitive. Changing the field types is out. The second alternative is to add a field to the wire format. That would change what the server and any stored data see, and the descriptor with its six elements must stay as it is. Keeping the mask next to the fields is the least invasive option: no field type changes, no serial name changes, and no element is added.

So the constructor gains one assignment, `this.presenca = mask & TODOS;`. I mask with the six known bits on purpose. The constructor already accepts any int, and a caller passing -1 to mean "everything" would otherwise store bits 6 to 31. A later query could then report presence for elements that do not exist. With the mask, -1 becomes 63 and 17 stays 17. The zeroing lines themselves do not change, and neither does their order or the example comment about mask 17.

The field is private and read through `getPresenca()`. Every other field in the class is public final. Making this one a method keeps it out of the public shape that callers index directly, and leaves room to change how it is stored later.

Bit arithmetic still leaks into every caller unless the bits have names, so the class gets `MESA_NUMERO`, `SUBTOTAL`, `DESCONTO`, `GORJETA`, `TOTAL` and `TROCO` with values 1, 2, 4, 8, 16 and 32, plus `TODOS` with value 63. These are compile-time constants, so the constructor can use `TODOS` without any ordering concern in static initialisation. The rule test already builds a record with the literal 63. It keeps compiling unchanged, and could be rewritten with `TODOS` later. Uppercase `TOTAL` next to the field `total` is legal Java, and the case makes the difference clear. The header comment says index k, bit 1 << k and the k-th serial name must change together. That set now includes the named constant, so I update the comment to say so.

The query method is `estaPresente(int campos)`. It accepts one constant or several joined with |, and returns true only when all of the requested bits are present: `(presenca & campos) == campos`. Asking about `SUBTOTAL | TOTAL` on presenca 17 gives 17 & 18 = 16. That is not 18, so the answer is false, which is what "were both there" should mean. An argument of 0, or one with bits outside `TODOS`, is a programming error rather than a question with an answer, so it throws IllegalArgumentException with the offending value in the message. Returning true for 0 (vacuously) or false for 64 would quietly hide typos. `estaCompleto()` answers the common case of "did everything arrive", and `getAusentes()` returns `TODOS & ~presenca`, the bits that are holding a default. For presenca 17 that is 46.

Equality needs a decision. I keep `equals` and `hashCode` exactly as they are and leave presence out of both. Including it would make two records with identical amounts unequal only because one came from a sparse document. That would change what existing comparisons in tests and view models see, and it is not what "the same fechamento" means to anyone reading amounts. Leaving it out also keeps equals and hashCode consistent with each other. I update their comments so the omission reads as deliberate rather than forgotten. toString also stays untouched, so no printed output changes.

One edge case deserves an explicit note. `serialize` writes all six fields unconditionally, zeros included, and nothing encodes presence. An object built with mask 17, written out and decoded again, therefore comes back with presenca 63. Presence describes how this instance was built, not something that survives a round trip. Making it survive would mean omitting absent elements when encoding, and that would change the output the server receives today. I document the behaviour in the serialize Javadoc instead of changing it.

Empty input is the other boundary. `seen` stays 0, so the object has all-zero amounts and presenca 0. `estaCompleto()` is false, `getAusentes()` is 63, and every single-bit `estaPresente` call is false. I extend the existing comment at the constructor call in deserialize to say that no field is marked present. I also rewrite the earlier comment on `seen`, because "so the constructor can tell" now undersells it: the object keeps the bits for its callers.

Nothing outside the class needs to change for this to compile. The constructor signature is the same, the fields keep their names and types, the companion still returns the same serializer, and the descriptor, child serializers, decode loop and encode order stay as they are. The new surface is purely additive.

A test should pin down several things. Decoding `{"mesa_numero":4,"total":0.0}` gives `getPresenca()` 17, `estaPresente(TOTAL)` true, `estaPresente(TROCO)` false and `getAusentes()` 46. Decoding `{}` gives presenca 0. The constructor with -1 yields presenca 63 and `estaCompleto()` true. `estaPresente(0)` and `estaPresente(64)` both throw. Two records with equal amounts but masks 17 and 63 remain equal with the same hash. Serializing a mask-17 object and decoding it again yields presenca 63.

@@ -2,9 +2,10 @@
  * Holds an immutable record of one int and five double amounts, paired with a nested
  * kotlinx.serialization serializer. Decoding walks the elements the decoder reports and stores
  * each value in a local. It also sets one bit per element in a mask. The mask constructor then
- * replaces every field whose bit is clear with zero. Encoding goes the other way, passing every
- * field in index order. Element index k, mask bit 1 << k and the k-th serial name all refer to the
- * same field, so the three must change together.
+ * replaces every field whose bit is clear with zero, and keeps the mask so callers can later ask
+ * which fields were present. Encoding goes the other way, passing every field in index order.
+ * Element index k, mask bit 1 << k, the k-th serial name and the matching bit constant (MESA_NUMERO
+ * to TROCO) all refer to the same field, so the four must change together.
  */
 package br.com.brararen.garcom.data;
 
@@ -25,9 +26,23 @@
  */
 public final class Fechamento {
     public static final FechamentoCompanion Companion = new FechamentoCompanion();
+    /** Bit de mask para mesaNumero, elemento 0 (mesa_numero). */
+    public static final int MESA_NUMERO = 1;
+    /** Bit de mask para subtotal, elemento 1. */
+    public static final int SUBTOTAL = 2;
+    /** Bit de mask para desconto, elemento 2. */
+    public static final int DESCONTO = 4;
+    /** Bit de mask para gorjeta, elemento 3. */
+    public static final int GORJETA = 8;
+    /** Bit de mask para total, elemento 4. */
+    public static final int TOTAL = 16;
+    /** Bit de mask para troco, elemento 5. */
+    public static final int TROCO = 32;
+    /** Todos os seis bits: um Fechamento com todos os campos presentes. */
+    public static final int TODOS = 63;
     /**
      * Fields are final and set only by the mask constructor: mask bit value 1 covers mesaNumero, 2
-     * subtotal, 4 desconto, 8 gorjeta, 16 total and 32 troco.
+     * subtotal, 4 desconto, 8 gorjeta, 16 total and 32 troco, as named by the constants above.
      */
     public final int mesaNumero;
     public final double subtotal;
@@ -35,6 +50,9 @@
     public final double gorjeta;
     public final double total;
     public final double troco;
+    // Bits de mask ligados na construcao, limitados a TODOS; um campo ausente tem aqui o bit
+    // desligado mesmo que seu valor zero seja igual a um zero recebido.
+    private final int presenca;
 
     // Cada bit de mask indica um campo presente; os ausentes ficam com o padrao.
     public Fechamento(int mask, int mesaNumero, double subtotal, double desconto, double gorjeta, double total, double troco) {
@@ -48,6 +66,40 @@
         this.gorjeta = gorjeta;
         this.total = total;
         this.troco = troco;
+        // Only the six known bits are kept, so a negative or oversized mask cannot report
+        // presence for elements that do not exist. Example: mask 17 keeps presenca 17, mask -1
+        // keeps 63.
+        this.presenca = mask & TODOS;
+    }
+
+    /**
+     * Bits de mask que estavam ligados na construcao, limitados a TODOS. Um objeto vindo de
+     * deserialize tem aqui exatamente os elementos lidos.
+     */
+    public final int getPresenca() {
+        return this.presenca;
+    }
+
+    /**
+     * Tells whether every field in campos was present when the object was built. campos is one
+     * bit constant or several joined with |, for example SUBTOTAL | TOTAL. This is the only way to
+     * tell an amount that arrived as 0.0 from one that was missing and defaulted to 0.0.
+     */
+    public final boolean estaPresente(int campos) {
+        if (campos == 0 || (campos & ~TODOS) != 0) {
+            throw new IllegalArgumentException("Bits de campo invalidos para Fechamento: " + campos);
+        }
+        return (this.presenca & campos) == campos;
+    }
+
+    /** True when all six fields were present, as with mask TODOS or a fully decoded document. */
+    public final boolean estaCompleto() {
+        return this.presenca == TODOS;
+    }
+
+    /** Bits of the fields that were absent and therefore hold their default of zero. */
+    public final int getAusentes() {
+        return TODOS & ~this.presenca;
     }
 
     @Override
@@ -57,7 +109,8 @@
         Fechamento fechamento = (Fechamento) other;
         // Amounts are compared with Double.compare, so two NaN amounts count as equal while 0.0
         // and -0.0 do not; Double.hashCode in hashCode draws the same lines, which keeps the two
-        // methods consistent.
+        // methods consistent. Presence bits are deliberately not compared: two records with the
+        // same values are equal whichever fields actually arrived.
         return this.mesaNumero == fechamento.mesaNumero
             && Double.compare(this.subtotal, fechamento.subtotal) == 0
             && Double.compare(this.desconto, fechamento.desconto) == 0
@@ -70,6 +123,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + fieldHash. Example: mesaNumero 1
         // with every amount 0.0 gives 1 * 31^5 = 28629151, since Double.hashCode(0.0) is 0.
+        // Presence is left out here, as in equals.
         return (((((((((Integer.hashCode(this.mesaNumero) * 31) + Double.hashCode(this.subtotal)) * 31) + Double.hashCode(this.desconto)) * 31) + Double.hashCode(this.gorjeta)) * 31) + Double.hashCode(this.total)) * 31) + Double.hashCode(this.troco);
     }
 
@@ -127,8 +181,9 @@
             h5.k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             e6.a_2 compositeDecoder = new e6.a_2(decoder.beginStructure(descriptor));
-            // Records which elements were actually read, one bit per index, so the constructor can
-            // tell a decoded zero from a missing element.
+            // Records which elements were actually read, one bit per index. The constructor keeps
+            // these bits, so callers can later tell a decoded zero from a missing element through
+            // estaPresente.
             int seen = 0;
             int mesaNumero = 0;
             double subtotal = 0.0;
@@ -184,7 +239,8 @@
             // Runs after the loop has ended, closing the structure opened above before the object
             // is built.
             compositeDecoder.n(descriptor);
-            // Empty input leaves seen at 0 and yields an all-zero Fechamento.
+            // Empty input leaves seen at 0 and yields an all-zero Fechamento with no field marked
+            // present.
             return new Fechamento(seen, mesaNumero, subtotal, desconto, gorjeta, total, troco);
         }
 
@@ -195,7 +251,8 @@
 
         /**
          * Passes all six fields in index order, zeros included; no field is skipped for holding
-         * its default value.
+         * its default value. Presence is not written, so decoding the output again yields an
+         * object with every field marked present, whatever mask the original was built with.
          */
         public final void serialize(Encoder encoder, Fechamento value) {
             h5.k_2.e(encoder, "encoder");
